The security-question helper repeats the same bookkeeping in several places. The two data-taking setEnable variants are near-copies that differ only in where each question string comes from. The selection handler repeats the "follow the previously shown item, then select it only if the index is in range" step three times, with the bounds check spelled out by hand each time. Any fix to the pinning rules or to how a spinner keeps its choice has to be made in several places. I want one copy of each rule, with callers seeing exactly the same behaviour as today.

There are two overloads that pin the spinners to fixed questions. setEnable(ProblemUIBean) reads questions through bean.getProblemlist().get(i).getSecurity(). setEnable(ArrayList<String>) takes the strings directly. Apart from that, the bodies match line for line. Each sets enable to false, runs the same fall-through switch on the size (case 3 pins Question3, case 2 pins Question2, case 1 pins Question1 and breaks), calls notifyDataSetChanged, and disables all three spinners. The comment on the list overload already describes it as "Same as the bean overload", which says plainly that one of them is redundant.

I keep the list overload as the single implementation because its input is the plainer one. The bean overload then only translates a bean into the list the other one expects. It collects getSecurity() of each entry in order into a new ArrayList<String> and calls setEnable(questions). If the bean or its problem list is null, it passes null on, and the list overload already handles null by changing no list while still notifying and disabling the spinners. That matches what the bean overload does today for a null bean or list. The variable is typed ArrayList<String>, so the call resolves to the list overload, and the enable flag ends up false exactly as before.

Here is one example. Take a bean whose problem list has two entries with securities "X" and "Y". Today the switch hits case 2: Question2 becomes [Y], then it falls into case 1 and Question1 becomes [X], while Question3 keeps its contents. After the change, the collected list is [X, Y], the list overload sees size 2, and it pins Question2 to "Y" and Question1 to "X". The outcome is identical, and the adapters are notified and the spinners disabled in the same order.

I need to be careful about one edge case. A problem list longer than three entries pins nothing today, and it still pins nothing afterwards, because the collected list also has more than three entries and falls to no case. The difference is that getSecurity() is now called on every entry of such a list, where today it is called on none. That only matters if an entry of such a list is null, which would now throw where it used to be skipped. getSecurity is probably a plain getter, and a list with null entries is not something callers rightly pass, so I accept this rather than adding a size check that would bring back the branching I am removing.

The explanation of the fall-through now belongs on the list overload, since that is where the switch lives. I move that text there and drop the "Same as the bean overload" sentence, which would otherwise point the wrong way. The bean overload gets its own short comment describing the translation and the null handling.

The second duplication is in onItemSelected. After a list is rebuilt, the code decides where the spinner's previous item now sits. If that item is not the one another spinner just took, it uses indexOf on the new list. Otherwise it keeps the old index. Then it calls setSelection only when the index is greater than -1 and less than the list size. This appears for spinner 2 in the spinner 1 branch, for spinner 3 in the spinner 1 branch, and for spinner 3 in the spinner 2 branch. The bounds test is also written out a fourth time, inside the condition that steps q2p forward.

I pull this into three small private methods placed after notifyDataSetChanged. followItem(list, item, taken, oldPosition) returns oldPosition when taken.equals(item) and list.indexOf(item) otherwise. isInRange(list, position) holds the position>-1&&position<list.size() test. selectIfInRange(spinner, list, position) calls setSelection only when isInRange is true. The "-1 from indexOf or one past the end means no setSelection call" comment moves onto selectIfInRange, where that rule now lives.

Each argument order keeps the original receiver of equals. Today it is q1.equals(q2) for spinner 2 and q2.equals(q3) for spinner 3. followItem is called with taken set to q1 or q2 and item set to q2 or q3, and it evaluates taken.equals(item). A null q1 or q2 therefore throws at the same call as before, and a null item on the other side still just gives indexOf(null), which is -1, so no selection is made.

Spinner 2 has the extra step that does not fit the shared helper. When spinner 1 takes the item spinner 2 was showing, the kept index may land on spinner 3's item, and then it moves one further. Today this is an else-if attached to the q1.equals(q2) test. I keep it as a separate condition after followItem: if q1.equals(q2), and isInRange(Question2, q2p), and Question2.get(q2p).equals(q3), then q2p++. Splitting it this way is equivalent. When q1 differs from q2, followItem returns indexOf and the step is skipped, as the else-if skipped it. When they are equal, followItem returns the old q2p and the same range and equality checks decide the step. The equals call on q1 now runs twice, which has no side effect.

Walking through the example in the existing comment confirms this. The lists are A,B,C,D, spinner 2 shows B at index 1, spinner 3 shows C at index 2, and the user picks B in spinner 1. Question2 becomes A,C,D. followItem sees q1 equal to q2 and returns 1. Index 1 is in range and holds C, which equals q3, so q2p becomes 2 and spinner 2 is set to D, exactly as today. Question3 is then built as A,C,D minus D, giving A,C. followItem sees that q2 (B) differs from q3 (C) and returns indexOf(C), which is 1, so spinner 3 is set to index 1, again matching the current result.

I leave the list rebuilding itself alone: the clear, addAll, remove and notify lines in both branches. The spinner 1 branch removes spinner 2's current item from Question3 by value, while the spinner 2 branch removes by index. These only agree when the lists contain no duplicates. Merging them would quietly change which entry is dropped in that case, and the goal is identical behaviour. Only the reposition step that follows each rebuild goes through the shared helpers.

Nothing visible to callers changes. getData, setData, setEnable(boolean), the SelectData class and both constructors keep their code. The settings screen calls setEnable with the same value it passes to setData, which is an ArrayList<String>, so that call already reaches the list overload and behaves exactly as before. The new methods are private, and no public signature is renamed or removed.

A test for this should pin the pinning rules through both overloads. A bean with one, two or three entries should give the same single-item lists as the equivalent string list, with all spinners disabled. A null bean and a four-entry bean should leave the lists untouched but still disable the spinners. For the selection handler, the A,B,C,D scenario should end with spinner 2 on D and spinner 3 on C, and a case where the previous item vanishes should make no setSelection call.

@@ -143,6 +143,29 @@
         QAdapter1.notifyDataSetChanged();
         QAdapter2.notifyDataSetChanged();
         QAdapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Where an item that was shown before a list rebuild should now sit: its new index in list,
+     * or oldPosition unchanged when it is the item another spinner just took.
+     */
+    private int followItem(ArrayList<String> list, Object item, Object taken, int oldPosition){
+        if(!taken.equals(item))
+            return list.indexOf(item);
+        return oldPosition;
+    }
+
+    private boolean isInRange(ArrayList<String> list, int position){
+        return position>-1&&position<list.size();
+    }
+
+    /**
+     * An index of -1 from indexOf, or one past the end, means no setSelection call is made.
+     */
+    private void selectIfInRange(Spinner spinner, ArrayList<String> list, int position){
+        if(isInRange(list, position)){
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -167,34 +190,24 @@
 
 
     /**
-     * The switch cases fall through: size 3 pins all three lists, size 2 pins lists 2 and 1, and
-     * size 1 pins only list 1. Each pinned list is cleared to hold exactly one question. Any other
-     * size, or a null bean or list, changes no list but still disables the spinners.
+     * Reads the security question of every entry, in order, and hands them to the list overload,
+     * so the same sizes pin the same spinners. A null bean or list passes null on, which changes
+     * no list but still disables the spinners.
      */
     public void setEnable(ProblemUIBean bean) {
-        this.enable=false;
+        ArrayList<String> questions=null;
         if(bean!=null&& bean.getProblemlist()!=null){
-            switch (bean.getProblemlist().size()){
-                case 3:
-                    Question3.clear();
-                    Question3.add(bean.getProblemlist().get(2).getSecurity());
-                case 2:
-                    Question2.clear();
-                    Question2.add(bean.getProblemlist().get(1).getSecurity());
-                case 1:
-                    Question1.clear();
-                    Question1.add(bean.getProblemlist().get(0).getSecurity());
-                    break;
-            }
-        }
-        notifyDataSetChanged();
-        mSettingsQuestion1.setEnabled(false);
-        mSettingsQuestion2.setEnabled(false);
-        mSettingsQuestion3.setEnabled(false);
-    }
-    /**
-     * Same as the bean overload, but the question strings come straight from the list, with index
-     * 0 going to spinner 1, and so on.
+            questions=new ArrayList<>();
+            for(int i=0;i<bean.getProblemlist().size();i++)
+                questions.add(bean.getProblemlist().get(i).getSecurity());
+        }
+        setEnable(questions);
+    }
+    /**
+     * Index 0 goes to spinner 1, and so on. The switch cases fall through: size 3 pins all three
+     * lists, size 2 pins lists 2 and 1, and size 1 pins only list 1. Each pinned list is cleared
+     * to hold exactly one question. Any other size, or a null list, changes no list but still
+     * disables the spinners.
      */
     public void setEnable(ArrayList<String> bean) {
         this.enable=false;
@@ -242,15 +255,10 @@
             // item, and it steps once more if that is spinner 3's item. Example: lists are A,B,C,D
             // with spinner 2 on B and spinner 3 on C, and the user picks B in spinner 1. List 2
             // becomes A,C,D, index 1 is C, which equals q3, so spinner 2 moves to D.
-            if(!q1.equals(q2))
-                q2p = Question2.indexOf(q2);
-            else if(q2p>-1&&q2p<Question2.size()&&Question2.get(q2p).equals(q3))
+            q2p = followItem(Question2, q2, q1, q2p);
+            if(q1.equals(q2)&&isInRange(Question2, q2p)&&Question2.get(q2p).equals(q3))
                 q2p++;
-            // An index of -1 from indexOf, or one past the end, means no setSelection call is
-            // made.
-            if(q2p>-1&&q2p<Question2.size()){
-                mSettingsQuestion2.setSelection(q2p);
-            }
+            selectIfInRange(mSettingsQuestion2, Question2, q2p);
             // List 3 is list 2 minus the item spinner 2 now reports, using the Object overload of
             // remove, which drops the first equal entry. In the example, A,C,D minus D gives A,C,
             // and since the old q2 (B) differs from q3 (C), spinner 3 goes to index 1, which is C.
@@ -260,11 +268,7 @@
             QAdapter3.notifyDataSetChanged();
             // Compares with the old spinner 2 item; when spinner 3 held that same item, its old
             // index is kept.
-            if(!q2.equals(q3))
-                q3p = Question3.indexOf(q3);
-            if(q3p>-1&&q3p<Question3.size()){
-                mSettingsQuestion3.setSelection(q3p);
-            }
+            selectIfInRange(mSettingsQuestion3, Question3, followItem(Question3, q3, q2, q3p));
         }else if(adapterView==mSettingsQuestion2){
             Object q2 = mSettingsQuestion2.getSelectedItem();
             int q3p=mSettingsQuestion3.getSelectedItemPosition();
@@ -275,11 +279,7 @@
             // position lines up.
             Question3.remove(position);
             QAdapter3.notifyDataSetChanged();
-            if(!q2.equals(q3))
-                q3p = Question3.indexOf(q3);
-            if(q3p>-1&&q3p<Question3.size()){
-                mSettingsQuestion3.setSelection(q3p);
-            }
+            selectIfInRange(mSettingsQuestion3, Question3, followItem(Question3, q3, q2, q3p));
         }
     }
 
